The launcher marks horizontally scrolling groups such as pagers as swipeable, but the swipe command only moves up or down, so a pager or carousel cannot be turned by hand. There is also no way to throw a list: every swipe deliberately rests before lifting, so the fling handling the launcher already drives between frames is never reached from a command. A person should be able to swipe in all four directions and fling in any of them. The printed screen should also say which ways each scrollable view can move, instead of leaving it to guesswork.

Today `walk` gives a label to a group when it can scroll either way on either axis. The condition tests `canScrollVertically(1)`, `canScrollVertically(-1)`, `canScrollHorizontally(1)` and `canScrollHorizontally(-1)`, and the comment says a list, scroll view or pager takes a swipe. `handle`, though, accepts a swipe only when `w[2].matches("up|down")`. A horizontal pager therefore gets a label that `swipe pager left` cannot use: the direction fails the match, the chain falls through to the last branch, and the person reads "? unknown command or id". The launcher shows something it will not let anyone touch.

The second gap follows from the swipe being built to avoid flings. It moves over 90 % of the height in ten steps of 30 ms and then idles 200 ms before `ACTION_UP`, and its comment says this is "so that no fling follows". That is the right default for exact scrolling. But `frame` exists only to call `computeScroll` so a fling or smooth scroll moves on without real drawing, and no command can start a fling. Anything that reacts to velocity, such as a pager snapping to the next page on a quick flick or a long list thrown to its end, cannot be exercised.

The third gap is in what gets printed. A scrollable group prints as `[label]` with no text, because only `TextView` contributes text. The person cannot tell whether a list is at its top, in the middle or at its end, or whether a labelled group scrolls sideways at all, without trying a swipe and comparing screens.

I want one gesture routine for every direction rather than a second copy of the loop for horizontal moves. The present loop hard-codes the y share (`from + i * step`) and the x position, because `touch` takes only a y share and always puts the finger at `v.getWidth() / 2f`. I generalise `touch` to take an x share and a y share. The centre becomes `x = 0.5f`, so `press` passes `0.5f, 0.5f` and lands exactly where it does now. A path is four shares, start x and y and end x and y, chosen by direction. A drag routine takes that path, a step count, the time between steps and a rest before lifting. It puts the finger down at the start, moves it by `i / steps` of the path at each step, idles the rest and lifts at the end.

Directions stay named for the finger, as `up` already is: up starts at 95 % of the height and ends at 5 %. Left and right follow the same rule across the width, so `left` starts at 95 % of the width and ends at 5 %, which pulls the next page of a pager into view. I keep the 5 % and 95 % margins so the drag never starts on the view's exact edge.

A swipe keeps its timing: ten steps 30 ms apart and a 200 ms rest. For `swipe list up` the old code sent moves at 0.95 − 0.09·i of the height, ending at 0.05. The new interpolation gives 0.95 + (0.05 − 0.95)·i/10, the same values, and x stays at 0.5 of the width, which is the old `getWidth() / 2f`. An existing vertical swipe therefore sends the same events as before.

A fling uses the same path in five steps 10 ms apart and lifts 10 ms after the last move. The whole drag takes about 60 ms over 90 % of the view, which is far above any fling threshold. The short gap before lifting keeps the last movement fresh, so the view's velocity tracker still counts the finger as moving. I considered lifting with no gap at all. An `ACTION_UP` with the same timestamp as the last move is a degenerate sample, though, and a small positive gap is the safer way to hand the velocity over. After the command `handle` returns 1000, so `settle` runs its eleven 100 ms steps. During them `frame` calls `computeScroll` on every visible view and the fling plays out without a further `wait`.

The fling takes the same arguments as swipe, so one branch in `handle` serves both. It matches `swipe|fling`, requires a view and a third word matching `up|down|left|right`, and chooses the timing from the verb. Any other direction still fails the match and still gets the unknown-command message, as a bad direction does now.

For the printout I compute, for each group, the swipe directions that would move it, named the same way as the command. `canScrollVertically(1)` means there is more below, so the finger swipes up. `canScrollVertically(-1)` gives down, `canScrollHorizontally(1)` gives left and `canScrollHorizontally(-1)` gives right. The result is an empty string for a view that is not a `ViewGroup` or cannot scroll. That empty test replaces the four-way `canScroll` clause in the tappable condition, so exactly the same views get labels as before. When the string is not empty, the label line gains a suffix. A list at its top with more below, which printed as `[list]` before, now prints `[list] (swipe up)`. A pager on its middle page prints `[pager] (swipe left right)`. Views that do not scroll print exactly as before.

That suffix is a visible change in the transcript, and I accept it because it is the point of the feature. It appears only on lines that already carry a label, so the plain-text lines and the `(busy)` lines are untouched. Label naming, `#n` deduplication and the `views` map are not affected, since the suffix is added only when printing.

The user-facing command list has to change in two places: the class Javadoc and the greeting printed at start. Both list `swipe ID up|down` and must say `swipe ID up|down|left|right` and `fling ID up|down|left|right`. The old comments inside the swipe branch describe the 9 % steps and the "no fling" reasoning. I move that explanation to where the timing is chosen and to the path helper, so no comment describes code that has moved. The comment on `touch` about 0.5 of a 200 px view being 100 stays true and now covers both axes.

There are a few edge cases. A zero-width or zero-height view never gets a label, because `walk` skips anything `getGlobalVisibleRect` rejects. The drag therefore never divides by or multiplies into an empty size in a way that matters. Swiping a view in a direction it cannot scroll is allowed and simply does nothing, as a vertical swipe on an exhausted list does today. The `press` path still calls `settle` while the finger is down and now passes both centre shares, so long presses behave as before. While a permission question is pending no view has a label, so `v` is null and both swipe and fling fall through to the unknown-command message, as swipe does now.

To pin this down by hand or in a later check, I would use a screen with a pager and a long list. Before any gesture the list should print `(swipe up)` and the pager `(swipe left)` on its first page. After `swipe pager left` the pager should print `(swipe left right)`. After `fling list up` the list should show rows from far lower down than a single swipe reaches, and `(swipe down)` should appear once it hits the end. `swipe list up` should scroll exactly as before, with no momentum after the lift.

@@ -62,7 +62,8 @@
  * Not a test (CI does not run it): the phone's part for a person running the app (README, "Start
  * the program"). Starts the stand-in server (none when -Dwawaji.server names one), then the app
  * from its launcher activity; shows the screen in front as text and hands each input line to the
- * app: tap ID, press ID [SECONDS], swipe ID up|down, type ID TEXT, back, wait [SECONDS], quit.
+ * app: tap ID, press ID [SECONDS], swipe ID up|down|left|right, fling ID up|down|left|right, type ID
+ * TEXT, back, wait [SECONDS], quit. Scrollable views show which swipes would move them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp") // a phone's screen
@@ -134,7 +135,8 @@
             }
         }
         out.println((server == null ? "Game server" : "Stand-in server") + " at " + UrlConstants.getServerUrl()
-                + ". Commands: tap ID, press ID [SECONDS], swipe ID up|down, type ID TEXT, back, wait [SECONDS], quit");
+                + ". Commands: tap ID, press ID [SECONDS], swipe ID up|down|left|right, fling ID up|down|left|right,"
+                + " type ID TEXT, back, wait [SECONDS], quit");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
         try {
@@ -184,25 +186,23 @@
             keys.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
         } else if (w[0].equals("press") && v != null) {
             long down = SystemClock.uptimeMillis();
-            touch(v, down, MotionEvent.ACTION_DOWN, 0.5f);
+            touch(v, down, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
             // The finger stays down while time runs, so long-press handlers can fire; "press x 2"
             // holds it for 2000 ms.
             settle(w.length > 2 ? (long) (Double.parseDouble(w[2]) * 1000) : 1000);
-            touch(v, down, MotionEvent.ACTION_UP, 0.5f);
-        } else if (w[0].equals("swipe") && v != null && w.length > 2 && w[2].matches("up|down")) {
-            // a slow drag over 90 % of the view's height that rests at its end, so that no fling follows
-            float from = w[2].equals("up") ? 0.95f : 0.05f;
-            // An up swipe starts at 95 % of the height and moves 9 % per step, so after ten steps
-            // it is at 5 %; a down swipe mirrors this.
-            float step = w[2].equals("up") ? -0.09f : 0.09f;
-            long down = SystemClock.uptimeMillis();
-            touch(v, down, MotionEvent.ACTION_DOWN, from);
-            for (int i = 1; i <= 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-                touch(v, down, MotionEvent.ACTION_MOVE, from + i * step);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            touch(v, down, MotionEvent.ACTION_UP, from + 10 * step);
+            touch(v, down, MotionEvent.ACTION_UP, 0.5f, 0.5f);
+        } else if (w[0].matches("swipe|fling") && v != null && w.length > 2 && w[2].matches("up|down|left|right")) {
+            float[] p = path(w[2]);
+            if (w[0].equals("swipe")) {
+                // A slow drag over 90 % of the view that rests at its end, so that no fling
+                // follows: ten steps 30 ms apart, then 200 ms still before the finger lifts.
+                drag(v, p, 10, 30, 200);
+            } else {
+                // The same path in five steps 10 ms apart, lifted 10 ms after the last step, so
+                // the lift still carries the speed of the drag and the view flings; the frames
+                // drawn while settle runs afterwards carry the fling on.
+                drag(v, p, 5, 10, 10);
+            }
         } else if (w[0].equals("tap") && asked != null && w.length > 1 && w[1].matches("allow|deny")) {
             answer(w[1].equals("allow"));
         } else if (w[0].equals("tap") && v != null) {
@@ -225,13 +225,51 @@
         return 1000;
     }
 
-    /** A finger on the middle of the view, at the given share of its height, through its touch handling. */
-    private static void touch(View v, long down, int action, float y) {
-        // x is the horizontal centre and y a share of the height in the view's own coordinates:
-        // 0.5 on a 200 px view is 100.
-        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, v.getWidth() / 2f, v.getHeight() * y, 0);
+    /** A finger on the view, at the given shares of its width and height, through its touch handling. */
+    private static void touch(View v, long down, int action, float x, float y) {
+        // x and y are shares of the width and height in the view's own coordinates: 0.5 on a
+        // 200 px view is 100.
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, v.getWidth() * x, v.getHeight() * y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Where a drag starts and ends, as shares of the view's width and height: {x0, y0, x1, y1}.
+     * The direction is the finger's, so an up swipe starts at 95 % of the height and ends at 5 %,
+     * bringing what lies below into view; left and right do the same across the width, so left
+     * brings the next page of a pager in.
+     */
+    private static float[] path(String direction) {
+        switch (direction) {
+            case "up":
+                return new float[] {0.5f, 0.95f, 0.5f, 0.05f};
+            case "down":
+                return new float[] {0.5f, 0.05f, 0.5f, 0.95f};
+            case "left":
+                return new float[] {0.95f, 0.5f, 0.05f, 0.5f};
+            default: // right
+                return new float[] {0.05f, 0.5f, 0.95f, 0.5f};
+        }
+    }
+
+    /**
+     * A finger along the path in the given number of moves, stepMs apart, held still for restMs at
+     * the end before it lifts. A rest of some 200 ms lets the view forget the speed, so nothing
+     * flings; a short one keeps it.
+     */
+    private static void drag(View v, float[] p, int steps, long stepMs, long restMs) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            // The share of the path covered after step i: with ten steps an up swipe is at 95 %
+            // of the height, then 86 %, and at 5 % after the tenth.
+            float f = (float) i / steps;
+            touch(v, down, MotionEvent.ACTION_MOVE, p[0] + (p[2] - p[0]) * f, p[1] + (p[3] - p[1]) * f);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(restMs));
+        touch(v, down, MotionEvent.ACTION_UP, p[2], p[3]);
     }
 
     /** Lets the main looper and background work run for ms of app time, following activities. */
@@ -402,11 +440,13 @@
         // A row in a list with an item-click listener counts as tappable even without a click
         // listener of its own.
         boolean item = v.getParent() instanceof AdapterView && ((AdapterView<?>) v.getParent()).getOnItemClickListener() != null;
+        // The swipes that would move this view, such as "up" or "left right"; empty for a view
+        // that does not scroll.
+        String ways = ways(v);
         if (v instanceof ProgressBar) {
             out.println("  (busy)");
         } else if (touchable && (v.hasOnClickListeners() || item || v instanceof EditText || shadowOf(v).getOnTouchListener() != null
-                || v instanceof ViewGroup && (v.canScrollVertically(1) || v.canScrollVertically(-1)
-                || v.canScrollHorizontally(1) || v.canScrollHorizontally(-1)))) { // a list, scroll view or pager takes a swipe
+                || !ways.isEmpty())) { // a list, scroll view or pager takes a swipe
             String label = "view";
             try {
                 // A view with a resource id prints its entry name; a view without a positive id,
@@ -421,7 +461,8 @@
                 label = label.replaceFirst("#\\d+$", "") + "#" + n;
             }
             views.put(label, v);
-            out.println(("[" + label + "] " + text).trim());
+            // A scrollable view also names the swipes that would move it: "[list] (swipe up)".
+            out.println(("[" + label + "] " + text).trim() + (ways.isEmpty() ? "" : " (swipe " + ways + ")"));
         } else if (!text.isEmpty()) {
             out.println("  " + text);
         }
@@ -430,6 +471,32 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             walk(((ViewGroup) v).getChildAt(i), touchable);
         }
+    }
+
+    /**
+     * The swipes that would move a scrollable group, named by the finger's direction as the swipe
+     * command takes them: up when there is more below, down when there is more above, left when
+     * there is more to the right and right when there is more to the left. Empty for a view that
+     * is not a group or cannot scroll.
+     */
+    private static String ways(View v) {
+        if (!(v instanceof ViewGroup)) {
+            return "";
+        }
+        List<String> ways = new ArrayList<>();
+        if (v.canScrollVertically(1)) {
+            ways.add("up");
+        }
+        if (v.canScrollVertically(-1)) {
+            ways.add("down");
+        }
+        if (v.canScrollHorizontally(1)) {
+            ways.add("left");
+        }
+        if (v.canScrollHorizontally(-1)) {
+            ways.add("right");
+        }
+        return String.join(" ", ways);
     }
 
     /** The system's answer to the permission question. */
